Soldiers barely react to being shot. A soldier that has not spotted the hero keeps idling after a hit. It only notices him at its next periodic sight check, and it only turns toward him at its next periodic re-aim. If it still cannot see him, it never comes after him. A hit should register. The soldier should pause briefly, then turn toward the hero and keep pursuing him for a while even without line of sight. Higher difficulty should mean a shorter pause and a longer pursuit. Tests should be able to tell whether a soldier is currently alerted.

Today `takeDamage` only subtracts `amount` from `hitPoints` and calls `destroy()` once the total reaches zero or below. A hit the soldier survives changes nothing else about its state. All behaviour in `update` hangs off `seesPlayer`, and `seesPlayer` is refreshed only when `thinkTimer` runs down from 500. The facing is re-aimed through `directionTo(Level.hero)` only after `facingTimer` passes 999. Between those moments a soldier that was idle when shot stays idle. If `canSeePlayer()` still returns false at the next check, it goes on idling however often it is hit.

That is the gap I want to close. Taking damage from something you cannot see is exactly when a soldier should react. The reaction I want has two phases. First comes a short flinch, in which the soldier neither walks nor strikes, so the hit has a visible cost. Then comes an alert period, in which it pursues the hero along its facing as if it could see him.

I keep the flinch and the alert in two private countdowns, `flinchTimer` and `alertTimer`. Their base lengths go in two named constants next to the other fields: 250 for the flinch and 2000 for the alert, in the same time units that `update` already receives. A small private `provoke()` method sets both timers. `takeDamage` calls it in a new else branch, but only when `amount > 0`. A zero-damage call is not a hit, and the lethal path still goes straight to `destroy()` without touching the new state.

Difficulty already scales hit points in the constructor and strike damage in `update`, so I scale these two timers the same way. The flinch shrinks by 50 per difficulty level and never goes below 50, using `Math.max`. The alert grows by 500 per level. At difficulty 0 a hit gives a flinch of 250 and an alert of 2000. At difficulty 2 it gives max(50, 150) = 150 and 3000. At difficulty 5 the flinch bottoms out at max(50, 0) = 50. The values are computed when the hit lands, so each hit uses the current difficulty.

`provoke()` also sets `thinkTimer` to 0 and `facingTimer` to 1000. On the very next update, `thinkTimer` is already at or below 0 after subtracting `time`, so line of sight is re-checked at once. `facingTimer` becomes 1000 plus `time`, which is above 999, so the soldier re-aims at the hero at once. I prefer this to calling `canSeePlayer()` or `directionTo` from inside `takeDamage`. The existing block at the top of `update` stays the only place that writes `seesPlayer` and `direction`, and the flip-by-32 logic for facing 6 keeps working unchanged.

`provoke()` also clears `blockedMoves`. Otherwise a soldier with more than two failed moves would have its hit-triggered re-aim replaced by the random turn in that block, and it would wander off instead of facing the shooter. That seems wrong for a deliberate reaction, and it is worth a comment in the method.

In `update` I count both timers down right after the sight check, each only while it is positive. This keeps them from drifting ever more negative on long-lived soldiers. The main branch then gains a leading case. While `flinchTimer > 0` the soldier sets `active` false and `striking` false, just like the unseen branch, so neither pose cycle advances and the pose holds. The former `if(seesPlayer)` becomes `else if(seesPlayer || alertTimer > 0)`. An alerted soldier therefore walks or strikes exactly as a seeing one would. The existing else branch stays as the fallback for soldiers that neither see nor are alerted.

The re-aim block runs before this branch, so a flinching soldier still turns toward the hero on the first update after the hit. I want that: it turns first, then after the flinch it walks toward him. Strike damage still depends on `this.timer == 150`, which the flinch does not touch. The once-per-step strike behaviour is the same after recovery.

Here is the first example, at difficulty 0. The hero shoots a soldier with 40 hit points for 10, from a spot the soldier does not see. Today hit points drop to 30 and nothing else changes. At its next sight check `seesPlayer` may stay false, and it keeps idling with `active` false. With the new lines, the next update re-checks sight and points `direction` at the hero. The soldier holds still until 250 units have passed. Then, even if `seesPlayer` is still false, `alertTimer` is still positive, so it calls `moveInDirection(this.direction, 4)` each update. It stops about 2000 units after the hit unless it has spotted the hero by then.

Here is the second example. The soldier is within a squared distance of 800 and is hit for 5 with hit points to spare. Today it keeps striking. Now it stops striking for the flinch time and then resumes. It also re-checks sight and re-aims, which does not matter at that range. A lethal hit behaves as before: `destroy()` runs, the soldier is removed, the score rises by 4 and a Spark may drop.

I add a public `isAlerted()` that reports whether `alertTimer` is positive. This gives tests and any alarm-style logic a way to observe the new state without reaching into private fields. It is a new name only, so the existing uses are unaffected. `Level` and `Spawner` construct soldiers through the same `(x, y)` constructor, and the test counts instances by class. Nothing they rely on changes.

Several comments become false and need mending. The header paragraph says the soldier "idles while unseen" and needs a sentence about flinching and pursuing after a hit. The note on `seesPlayer` says results can be up to 500 units old, and should say a hit forces a check on the next update. The stray `//can see player and is close enough` should mention the alerted case. The unseen-branch comment should say it applies to soldiers that are not alerted, and that pose and timer also resume after a hit.

I considered making the hidden soldier blink during the flinch with `setVisible`. I rejected it. In MIDP, `collidesWith` ignores invisible sprites, so a blinking soldier would be immune to hits half the time. Holding the current pose is enough feedback.

A test should cover these points. A non-lethal positive hit makes `isAlerted()` true. A zero-damage call does not. After the soldier recovers from the flinch it advances while `seesPlayer` would be false, and it stays put while flinching. Updates past 2000 units at difficulty 0 clear the alert. A second hit during the alert restarts both timers. A lethal hit still removes the soldier and adds 4 to the score.

@@ -2,9 +2,10 @@
  * A hostile 32-pixel soldier whose hit points grow with difficulty. Each update it refreshes line
  * of sight every 500 units and re-aims its facing once its facing timer passes 999, turning
  * randomly after repeated blocked moves. It then strikes when close, walks four pixels along its
- * facing, or idles while unseen. A shared pose counter bounces between 0 and 2 on a 150 timer, and
- * the facing and strike flag choose which group of three frames it indexes. Death scores 4 and may
- * drop a Spark.
+ * facing, or idles while unseen. A hit it survives makes it flinch briefly and then pursue the hero
+ * for a while even without line of sight. A shared pose counter bounces between 0 and 2 on a 150
+ * timer, and the facing and strike flag choose which group of three frames it indexes. Death scores
+ * 4 and may drop a Spark.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -17,6 +18,12 @@
     private int blockedMoves = 0;
     private boolean flipped = false;
     private int facingTimer = 0;
+    // After a hit the soldier holds still for the flinch time, then pursues the hero for the alert
+    // time whether or not it can see him. Both are scaled by difficulty when the hit lands.
+    private static final int FLINCH_TIME = 250;
+    private static final int ALERT_TIME = 2000;
+    private int flinchTimer = 0;
+    private int alertTimer = 0;
 
     public Soldier(int x, int y) {
         super(ImageCache.loadImage(48), 32, 32);
@@ -30,7 +37,29 @@
         super.hitPoints -= amount;
         if (super.hitPoints <= 0){
             destroy();
-        }
+        } else if (amount > 0){
+            provoke();
+        }
+    }
+
+    // A hit that the soldier survives makes it flinch, then turn toward the hero on the next update
+    // and keep pursuing for the alert time even without line of sight. Every further hit restarts
+    // both timers.
+    private void provoke() {
+        // Higher difficulty shortens the flinch by 50 per level, never below 50, and lengthens the
+        // alert by 500 per level.
+        flinchTimer = Math.max(50, FLINCH_TIME-Level.canvas.difficulty*50);
+        alertTimer = ALERT_TIME+Level.canvas.difficulty*500;
+        // Forcing both timers makes the next update re-check line of sight and re-aim at once;
+        // clearing blockedMoves keeps that re-aim from being swapped for a random turn.
+        thinkTimer = 0;
+        facingTimer = 1000;
+        blockedMoves = 0;
+    }
+
+    // True while a recent hit keeps the soldier pursuing without line of sight.
+    public final boolean isAlerted() {
+        return alertTimer > 0;
     }
 
     public final void destroy() {
@@ -50,10 +79,16 @@
 
         thinkTimer-=time;
         // seesPlayer changes only here, so between checks the soldier acts on a result up to 500
-        // units old.
+        // units old, except that a hit forces a check on the next update.
         if(thinkTimer<=0){
             seesPlayer = this.canSeePlayer();
             thinkTimer = 500;
+        }
+        if(alertTimer > 0){
+            alertTimer -= time;
+        }
+        if(flinchTimer > 0){
+            flinchTimer -= time;
         }
         facingTimer+=time;
         if(facingTimer>999){
@@ -86,7 +121,11 @@
         int xd = this.getX()-Level.hero.getX();
         int yd = this.getY()-Level.hero.getY();
         int len = xd*xd+yd*yd;
-        if(seesPlayer){
+        if(flinchTimer > 0){
+            // A flinching soldier neither walks nor strikes, and its pose holds until it recovers.
+            this.active=false;
+            striking = false;
+        } else if(seesPlayer || alertTimer > 0){
 
             // 800 is a squared distance, about 28 pixels between top-left corners.
             if(len<=800){
@@ -96,7 +135,7 @@
                 if(this.timer == 150){
                     Level.hero.takeDamage(Level.canvas.difficulty+1);
                 }
-            //can see player and is close enough
+            //can see or is alerted to the player and is close enough
             } else if(this.moveInDirection(this.direction, 4)){
                 blockedMoves = 0;
                 this.active=true;
@@ -108,8 +147,8 @@
             }
 
         } else {
-            // Unseen soldiers stop animating, and timer and pose keep their values until the
-            // soldier sees the hero again.
+            // Unseen soldiers that are not alerted stop animating, and timer and pose keep their
+            // values until the soldier sees the hero again or recovers from a hit.
             this.active=false;
             striking = false;
         }
